When native code misbehaves, the test helpers that play JavaScript say too little. A promise that never settles fails with a bare "timed out". A promise settled twice only throws on the thread that settled it, so a test waiting on the main thread can pass regardless. Events have no wait of their own, so a missing one is just as silent about what did arrive. Tests should fail with what was awaited and what came instead, and waiting on a doubly settled promise should fail with both outcomes. Plain condition waits must keep working as they do now.

These helpers stand in for JavaScript, so their failures are the first thing anyone reads when a native module goes wrong. At present waitUntil ends in a check whose only text is "timed out", and JsPromise.await goes through it with nothing more than the settled flag. The same two words come out whether a promise never settled or an event never arrived, and the reader has to go back to the stack trace to find out which.

The double settlement is worse, because it can be lost altogether. settle checks the flag and throws "settled twice" to whoever called it. If that is a worker thread in a module, the exception lands there, and the module may well catch it. The test thread sees settled as true and await returns the promise as if all were well. The check and the later assignment are also separate steps, so two threads settling at the same moment can both pass the check, and the later one silently overwrites the first.

Take a promise that gets resolve(true) and then reject("read_failed", "gone") before the test awaits it. Under the present lines the second call throws "settled twice" on its own thread, the value stays true, the code stays null, and await returns normally. Under the new lines the second call still throws an IllegalStateException, now reading "settled twice: resolved true, then rejected read_failed: gone", and await fails on the test thread with that same text.

I keep the throw in settle instead of only recording the fault, since native code that settles twice should still be stopped at the point where it does so. The recording comes on top of it. Only the first repeat is kept: a module that catches the exception and answers with reject would cause a third settlement, and that one would hide the real culprit. Making settle synchronized closes the gap between check and assignment, and the flag is still written last, so a waiting thread that sees it true also sees the value and the code.

For the timeout, I let waitUntil take the message as a function placed before the condition. Tests call it with a trailing lambda, which still binds to the condition, and the default message is the old "timed out", so those waits behave as before. A plain string would be built before the waiting starts and could only describe the beginning; a function is called once the deadline has passed, when the state is worth reporting. Handing it straight to check keeps the exception type as it is.

Events then get their own await on JsEvents, with a name and a minimum count. Tests already spell this out by hand, waiting on the size or non-emptiness of named and then reading it again. Suppose a test wants three "route" events, and two of them arrive along with five "chunk" events. Waiting by hand gives "timed out"; the new wait gives "timed out with 2 of 3 route, heard {route=2, chunk=5}", provided a route event came first. That tells a module that stopped early from one that emits under the wrong name, in which case the count is 0 and the misspelt name stands in the braces.

I wait for at least the count, not exactly the count, because events can come in faster than the loop polls and an exact match could be stepped over. All events of that name are returned, so a test that cares about surplus ones can still assert on the size. The wait counts by name alone and leaves the cast to map payloads to named, at the end.

One limit remains: a second settlement that comes after await has returned is noticed only if the promise is awaited again. Waiting longer every time to catch it would slow every test for a rare fault. A test of these helpers should pin down the double settlement from another thread, the unchanged bare message, and the event timeout text with some and with no events heard.

@@ -17,12 +17,27 @@
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
 
+  /** Tells both outcomes if native code settled the promise more than once. */
+  @Volatile private var settledAgain: String? = null
+
   override fun resolve(value: Any?) = settle(Arguments.toJs(value), null)
   override fun reject(code: String, message: String?) = settle(message, code)
   override fun reject(code: String, message: String?, throwable: Throwable?) = settle(message, code)
 
+  private fun outcome(value: Any?, code: String?) =
+    if (code == null) "resolved $value" else "rejected $code: $value"
+
+  /**
+   * A second settlement throws to the native caller, which may be a background thread that swallows it.
+   * So it is also kept for [await] to fail with on the test's thread.
+   */
+  @Synchronized
   private fun settle(value: Any?, code: String?) {
-    check(!settled) { "settled twice" }
+    if (settled) {
+      val twice = "settled twice: ${outcome(this.value, this.code)}, then ${outcome(value, code)}"
+      if (settledAgain == null) settledAgain = twice
+      error(twice)
+    }
     this.value = value
     this.code = code
     settled = true
@@ -30,7 +45,8 @@
 
   /** Runs the main looper until the promise settles, as JavaScript awaits it. */
   fun await(): JsPromise {
-    waitUntil { settled }
+    waitUntil({ "timed out waiting for the promise to settle" }) { settled }
+    check(settledAgain == null) { "$settledAgain" }
     return this
   }
 
@@ -52,13 +68,27 @@
 
   @Suppress("UNCHECKED_CAST")
   fun named(name: String) = received.filter { it.first == name }.map { it.second as Map<String, Any?> }
+
+  /** Waits until at least [count] events of that name were heard and returns all of them. */
+  fun await(name: String, count: Int = 1): List<Map<String, Any?>> {
+    waitUntil({ "timed out with ${countOf(name)} of $count $name, heard ${heard()}" }) { countOf(name) >= count }
+    return named(name)
+  }
+
+  private fun countOf(name: String) = received.count { it.first == name }
+
+  /** How many events of each name were heard, in the order the names first came. */
+  private fun heard() = received.groupingBy { it.first }.eachCount()
 }
 
-/** Idles the main looper and lets background threads run until the condition holds (10 s at most). */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Idles the main looper and lets background threads run until the condition holds (10 s at most).
+ * The message is built only when time has run out, so it can tell how far things got.
+ */
+fun waitUntil(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
   val deadline = System.currentTimeMillis() + 10_000
   while (!condition()) {
-    check(System.currentTimeMillis() < deadline) { "timed out" }
+    check(System.currentTimeMillis() < deadline, timeoutMessage)
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(5)
   }
